Registering an item with several metadata variants takes three separate statements today, and they must agree by hand. The variant list is written out with a hardcoded "magic_muffins:" prefix, while each metadata binding repeats the bare name and relies on the mod id constant. Adding a flavour, or touching the mod id, means editing matching strings in several spots, and a mismatch only shows up as a missing model in game. Each item's variants should be declared once, in metadata order, with the mod id applied in one place. The resulting model names and bindings must stay exactly as they are now.

Right now `registerRenders` handles the muffin and the ice cream cone in the same long-winded way. First it calls `ModelBakery.addVariantName` with an explicit `new String[]` whose entries carry a literal "magic_muffins:" prefix. Then it calls `registerRenderWithVariant` once per metadata value, passing 0 or 1 and the same name again without the prefix. `registerRenderWithVariant` rebuilds the full location from `Reference.MOD_ID + ":" + variantName`. So one name is spelled out twice, once with the prefix typed by hand and once with the prefix taken from the constant. The metadata index is also typed by hand and has to match the position in the array.

An existing comment already admits the fragility: each name "must match its string without the magic_muffins prefix, which MOD_ID supplies". That is a rule the code asks a human to enforce. If someone adds a strawberry muffin to the array but forgets a third `registerRenderWithVariant` call, or writes index 1 twice, nothing fails at compile time. The item simply renders with the missing-model texture. The same happens if the mod id ever diverges from the literal prefix in the arrays. The crafting recipes depend on these meta values being stable, because they produce `new ItemStack(MMItems.icecreamcone, 1, 1)` and consume `new ItemStack(MMItems.muffin, 1, 1)` and expect the chocolate variants. So the mapping from index to name matters beyond rendering.

There is a second, smaller duplication. `register` and `registerRender` each contain `item.func_77658_a().substring(5)`, and the file header promises that they "trim names the same way". The promise holds only because the two expressions are copied. The two methods that build a `ModelResourceLocation` also each concatenate the mod id, a colon and a name, and then pass "inventory".

I want each variant item declared as one ordered list of bare names, where the position in the list is the metadata. A single routine should take that list, prefix each entry with `Reference.MOD_ID`, hand the prefixed array to `ModelBakery.addVariantName`, and then bind meta `i` to entry `i`. I'll call it `registerRenderVariants(Item, String...)`. It loops `registerRenderWithVariant`, so the existing per-binding method remains the one place that binds a variant in the item model mesher. The two lists become private constants, `MUFFIN_VARIANTS` and `ICECREAMCONE_VARIANTS`, placed next to the item fields. Anyone extending the mod then sees flavour order as data, not as scattered calls.

I considered keeping the literal arrays and only looping over them. That would still leave the "magic_muffins:" prefix typed by hand in two arrays, which is exactly the part that can drift from `Reference.MOD_ID`. I also considered building the variant list from the item itself, for example by asking `Muffin` how many subtypes it has. I don't know how `Muffin` defines its subtypes, and the flavour names are not derivable from anything in this class. An explicit list here is the honest source.

For the trimming and the location building I'll add two small private helpers. `trimmedName(Item)` returns `item.func_77658_a().substring(5)`. `inventoryModel(String)` returns `new ModelResourceLocation(Reference.MOD_ID + ":" + name, "inventory")`. `register` and `registerRender` both go through `trimmedName`, so the header's claim is now enforced rather than coincidental. `registerRender` and `registerRenderWithVariant` both go through `inventoryModel`. The comment that `register` carries about the five-character minimum moves onto `trimmedName`, since that is where the substring now lives. It stays accurate: `substring(5)` still throws on a shorter string. Behaviour for such names is unchanged, and I am deliberately not adding a new check with a different exception.

Order of effects has to stay the same. Today the muffin's variant names reach the bakery before either muffin binding is made. Then lollipop and popsicle get their plain renders. Then the ice cream cone's names are declared, followed by its two bindings. `registerRenderVariants` calls `addVariantName` before its binding loop, and `registerRenders` keeps the sequence muffin, lollipop, popsicle, ice cream cone. So the mesher and the bakery see the same calls in the same order.

Take the muffin as an example. Today the bakery receives "magic_muffins:vanilla_muffin" and "magic_muffins:chocolate_muffin", and meta 0 and 1 map to locations built from MOD_ID plus "vanilla_muffin" and "chocolate_muffin". Under the new code, `MUFFIN_VARIANTS` holds "vanilla_muffin" and "chocolate_muffin". The loop builds `Reference.MOD_ID + ":" + name` for each. Since the existing comment states MOD_ID supplies the magic_muffins prefix, the bakery receives the identical two strings. Meta 1 still resolves to magic_muffins:chocolate_muffin with the "inventory" variant. The ice cream cone works the same way: meta 0 gives magic_muffins:vanilla_icecreamcone#inventory, and meta 1 gives magic_muffins:chocolate_icecreamcone#inventory.

For a plain item such as the lollipop, the unlocalized name set via `func_77655_b("lollipop")` probably comes back from `func_77658_a` as "item.lollipop". `trimmedName` turns that into "lollipop", exactly as the inline substring did. It is registered under that name, and its meta 0 model is magic_muffins:lollipop#inventory, as before.

Edge cases are few. An empty variant array would call `addVariantName` with no names and bind nothing. That is harmless, and no caller in this class does it. The varargs signature means a caller can write `registerRenderVariants(item, "a", "b")` inline as well as pass one of the constants. I make the method public so the client proxy or a future item can use it, and I leave `registerRenderWithVariant`, `registerRender`, `register`, `init` and `registerRenders` with their current signatures. Other classes call `init` and `registerRenders` and read the public item fields, and none of that changes. The magic items' mesh definitions live elsewhere, probably in the client proxy, and are untouched.

The tests that matter already exist in spirit. The tests already read `ModelBakery.variants.get(MMItems.icecreamcone)` and compare the muffin meta 0 model with "magic_muffins:vanilla_muffin#inventory" and the lollipop model with "magic_muffins:lollipop#inventory". Those assertions should pass unchanged, and they are the real guarantee that this restructuring is neutral. Worth adding are assertions for meta 1 of both the muffin and the ice cream cone, resolving to the chocolate locations, and a check that the bakery's list for the muffin contains exactly the two prefixed names in order.

The comments around the muffin block get rewritten. The note about matching strings without the prefix no longer describes anything the reader must do, because the prefix is now applied in one place. I'll replace it with a line saying that metadata follows list position. I'll also tidy "sets icons" into "set icons" in the muffin comment I'm already rewriting, leaving the candy comment alone.

@@ -30,6 +30,13 @@
 	public static Item magic_popsicle;
 	public static Item icecreamcone;
 	public static Item magic_icecreamcone;
+
+	// Variant model names without the mod id; the position in each list is the item metadata,
+	// so index 0 is meta 0 (vanilla) and index 1 is meta 1 (chocolate).
+	private static final String[] MUFFIN_VARIANTS =
+	{ "vanilla_muffin", "chocolate_muffin" };
+	private static final String[] ICECREAMCONE_VARIANTS =
+	{ "vanilla_icecreamcone", "chocolate_icecreamcone" };
 
 	public static void init()
 	{
@@ -69,32 +76,35 @@
 
 	public static void registerRenders()
 	{
-		// Muffins register variants and sets icons
-		ModelBakery
-				.addVariantName(
-						muffin,
-						new String[]
-		{ "magic_muffins:vanilla_muffin", "magic_muffins:chocolate_muffin" });
-		// Metadata 0 and 1 point at the two variant models declared above; each name must match
-		// its string without the magic_muffins prefix, which MOD_ID supplies.
-		registerRenderWithVariant(muffin, 0, "vanilla_muffin");
-		registerRenderWithVariant(muffin, 1, "chocolate_muffin");
+		// Muffins register variants and set icons; metadata follows the position in the list
+		registerRenderVariants(muffin, MUFFIN_VARIANTS);
 
 		// Candies sets item icons
 		registerRender(lollipop);
 		registerRender(popsicle);
-		
-		ModelBakery.addVariantName(icecreamcone, new String[]
-		{ "magic_muffins:vanilla_icecreamcone", "magic_muffins:chocolate_icecreamcone" });
-		registerRenderWithVariant(icecreamcone, 0, "vanilla_icecreamcone");
-		registerRenderWithVariant(icecreamcone, 1, "chocolate_icecreamcone");
+		registerRenderVariants(icecreamcone, ICECREAMCONE_VARIANTS);
+	}
+
+	public static void registerRenderVariants(Item item, String... variantNames)
+	{
+		// Declares every variant to the model bakery under the mod id, then binds metadata i to
+		// variantNames[i], so the declared list and the bindings cannot drift apart.
+		final String[] fullNames = new String[variantNames.length];
+		for (int meta = 0; meta < variantNames.length; meta++)
+		{
+			fullNames[meta] = Reference.MOD_ID + ":" + variantNames[meta];
+		}
+		ModelBakery.addVariantName(item, fullNames);
+		for (int meta = 0; meta < variantNames.length; meta++)
+		{
+			registerRenderWithVariant(item, meta, variantNames[meta]);
+		}
 	}
 
 	public static void register(Item item)
 	{
-		// Drops the first five characters of the item's name string and registers under the rest,
-		// so that string must be at least five characters long or substring throws.
-		GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+		// Registers under the trimmed name that registerRender also uses.
+		GameRegistry.registerItem(item, trimmedName(item));
 	}
 
 	public static void registerRender(Item item)
@@ -102,8 +112,7 @@
 		// Binds metadata 0, under the same trimmed name that register uses, to the inventory
 		// variant of a model under the mod id.
 		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-				.func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID + ":"
-						+ item.func_77658_a().substring(5), "inventory"));
+				.func_178086_a(item, 0, inventoryModel(trimmedName(item)));
 	}
 
 	public static void registerRenderWithVariant(Item item, int meta, String variantName)
@@ -114,7 +123,19 @@
 				.func_71410_x()
 				.func_175599_af()
 				.func_175037_a()
-				.func_178086_a(item, meta,
-						new ModelResourceLocation(Reference.MOD_ID + ":" + variantName, "inventory"));
+				.func_178086_a(item, meta, inventoryModel(variantName));
+	}
+
+	private static String trimmedName(Item item)
+	{
+		// Drops the first five characters of the item's name string, so that string must be at
+		// least five characters long or substring throws.
+		return item.func_77658_a().substring(5);
+	}
+
+	private static ModelResourceLocation inventoryModel(String name)
+	{
+		// The inventory variant of the model called name under the mod id.
+		return new ModelResourceLocation(Reference.MOD_ID + ":" + name, "inventory");
 	}
 }
